The event bus gives no hint when something goes wrong on it. A tagged event with a null tag, null content or content of the wrong type ends a listener's stream, and the bus itself never records which tag was involved or who posted it. An event posted while nobody is subscribed disappears just as quietly. Please make these situations traceable in the log: malformed posts and ended tagged streams as warnings, posts without any subscriber only at a fine debug level. Payload values must stay out of the bus's own messages, and delivery and errors must stay as they are.

RxBus passes everything through one subject, and each tagged listener gets its own small chain on top: filter on the tag, map to the content, cast to the requested class. Any of these steps can throw. When one does, RxJava ends that listener's stream and hands the exception to the listener's onError. The bus adds nothing to it, so what ends up in a log depends entirely on what each subscriber does with the error.

There are three ways to get there. A null tag fails in busEvent.getTag().equals(tag), and it fails for every tagged listener, whatever tag they asked for. Null content passes the filter and is then returned from the mapper, which RxJava refuses with a NullPointerException. Content of another type reaches cast(klass) and becomes a ClassCastException. None of those exceptions mentions the tag, and the tag is the one thing a maintainer needs to find both ends of the conversation.

The tags are plain strings scattered over many screens, such as "press_end" or "rv_scroll_state", and most payloads are strings, with at least one integer among them. A mismatch between poster and listener is therefore easy to introduce, and the compiler cannot catch it, because post takes an Object. The symptom is a screen that quietly stops refreshing after one bad event, which is hard to connect to its cause.

For ended streams I put a doOnError at the very end of the tagged chain, after the cast. There it sees failures from all three steps, and it still knows tag and klass. It only observes: the same throwable goes on to the subscriber afterwards. Separate checks in the filter and the mapper would need several messages for what is one event from the listener's side, and they could drift away from what the operators really do. I only extend the comment in the filter so that it points to the place where the failure is reported.

The listener's side is not enough on its own. A null tag with no tagged listener around is still a bug in the poster, and with five listeners it yields five reports but no single statement of the cause. So post checks its arguments too and warns once, with a Throwable that is never thrown and merely carries the caller's stack. This also helps when several threads post at the same time: the serialized subject may then deliver an event on another thread than the one that posted it, so the stack of the listener's exception need not contain the poster.

Take post("press_end", null) with one listener for that tag and String. Today the listener gets a NullPointerException about the mapper's result and the bus writes nothing. With the change the bus first warns: Null content posted for tag "press_end", its listeners fail on it, together with the poster's stack. Then follows: Listener for tag "press_end" expecting java.lang.String stopped receiving events, with the exception attached. The listener still gets the same NullPointerException.

Take post("extra_show_free_chat_tips", 2) with a listener that wrongly asks for String. The post itself looks healthy, since neither argument is null, so nothing is logged at that point; the bus cannot know there what a listener expects. The cast then fails on java.lang.Integer, and the new warning names the tag, the expected class and the ClassCastException. A listener asking for Integer gets 2 as before, and no warning appears.

Events without a subscriber need a softer touch. Posting while no interested screen is open is normal for this bus, so a warning would bury the useful ones. I log it at FINE, and the level is checked first, so the usual cost is one level check per post. The check uses hasObservers, which covers the bus as a whole: it does not tell me that a tag has no listener while other tags do. Counting listeners per tag would answer that, but it means keeping state across subscribe and dispose, which is too much for a debug message. The answer is also only a snapshot, since somebody can subscribe right after it.

The messages I compose contain the tag and the class name of the content, never its value. Payloads here range from plain strings to call instruction models, and a log is the wrong place for them. The typeName helper also copes with null, so a post with both arguments null produces a readable warning instead of failing inside the diagnostics.

For the logger I take java.util.logging, because it belongs to the standard library and leaves the bus free of a platform dependency. Its FINE output is probably hidden by default, so someone chasing a lost event has to raise the level first, which suits this kind of message. Untagged posts get the same care: a null there is reported and then still goes to subject.onNext, so the subject reacts to it exactly as it does now.

A test should attach a handler to the logger and pin down four things. A null content post gives the poster's warning and the listener's warning, while the subscriber still receives its NullPointerException. A wrong type gives only the listener's warning, with the tag in it. A correct post gives no warning and arrives unchanged. With the level at FINE and no subscribers, a post gives one message containing the class name but not the value. Exceptions thrown inside a subscriber's own onNext arise below doOnError and stay outside this reporting, so no test should expect them there.

@@ -1,5 +1,9 @@
 package com.talvavan.lingjidashi.base.lib.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -9,6 +13,10 @@
 /**
  * Process-wide event bus. Subscribers receive only items posted after they subscribe, because the
  * subject is a PublishSubject.
+ *
+ * Malformed posts and tagged streams that end with an error are logged as warnings, posts that meet
+ * no subscriber at all are logged at FINE. The messages name the tag and the type of the content,
+ * never its value.
  */
 public class RxBus {
     /**
@@ -16,6 +24,7 @@
      * instance.
      */
     private static volatile RxBus instance;
+    private static final Logger LOGGER = Logger.getLogger(RxBus.class.getName());
     private final Subject<Object> subject;
 
     private RxBus() {
@@ -46,7 +55,7 @@
                     @Override
                     public boolean test(BusEvent busEvent) throws Exception {
                         // An event posted with a null tag throws here, which terminates this
-                        // subscriber's stream.
+                        // subscriber's stream. The doOnError at the end of the chain logs it.
                         return busEvent.getTag().equals(tag);
                     }
                 })
@@ -58,7 +67,16 @@
                         return busEvent.getContent();
                     }
                 })
-                .cast(klass);
+                .cast(klass)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Last in the chain, so it sees failures of the filter, the mapper and
+                        // the cast. The subscriber still gets the same error afterwards.
+                        LOGGER.log(Level.WARNING, "Listener for tag \"" + tag + "\" expecting "
+                                + klass.getName() + " stopped receiving events", throwable);
+                    }
+                });
     }
 
     /**
@@ -72,6 +90,13 @@
      * Pairs with toObservable(tag, klass); listeners match on the exact tag string.
      */
     public void post(String tag, Object content) {
+        if (tag == null) {
+            warnBadPost("Event posted with a null tag, every tagged listener fails on it: "
+                    + typeName(content));
+        } else if (content == null) {
+            warnBadPost("Null content posted for tag \"" + tag + "\", its listeners fail on it");
+        }
+        logIfUnheard(tag, content);
         subject.onNext(new BusEvent(tag, content));
     }
 
@@ -79,7 +104,33 @@
      * An untagged item reaches only subscribers of toObservable(Class).
      */
     public void post(Object content) {
+        if (content == null) {
+            warnBadPost("Null posted as an untagged event");
+        }
+        logIfUnheard("<untagged>", content);
         subject.onNext(content);
+    }
+
+    /**
+     * The throwable is never thrown, it only shows in the log who posted the event.
+     */
+    private static void warnBadPost(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Posted from here"));
+    }
+
+    /**
+     * Posting while nobody listens is normal, hence the low level. This looks at the whole bus, not
+     * at the listeners of a single tag.
+     */
+    private void logIfUnheard(String label, Object content) {
+        if (LOGGER.isLoggable(Level.FINE) && !subject.hasObservers()) {
+            LOGGER.fine("No subscribers on the bus, event dropped: " + label
+                    + " (" + typeName(content) + ")");
+        }
+    }
+
+    private static String typeName(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     public static RxBus getDefault() {
